Saving a bound device currently opens and closes the database three times: once to check whether the ssid is stored, once to insert or update, and once to read the row back for its key. These steps are not one unit. If a later step fails, the earlier writes stay. A lookup that fails is taken to mean "not stored", so the save inserts anyway. Saving should happen as one all-or-nothing unit on a single connection. A failure at any step should report false and leave both the table and the bean's id unchanged. The three lookups repeat the same open/query/close code, and that repetition should go.

Today saveBindingDeviceInfo is built from three public calls under one lock. isExistRecord calls acceptBindDeviceInfoFromSsid, which opens a readable database, queries, and closes it. Then either insertBindDeviceInfoRecord or updateBindDeviceInfoRecord opens a writable database, writes, and closes it. Finally acceptBindDeviceInfoFromSsid runs a second time to copy the bindingId into the bean. The lock keeps other threads out, but it does not make the sequence atomic with respect to the database. Nothing is wrapped in a transaction, and each step sees a freshly opened connection.

The weakest part is how failure travels between those steps. Any exception inside acceptBindDeviceInfoFromSsid is logged and turned into null. isExistRecord then reads null as "no record", and the save goes on to insert. Take a bean whose ssid is null. The framework probably rejects a null bind argument, so the first lookup throws and returns null. The insert then writes a row with a null ssid and succeeds, because insert uses ContentValues rather than bind arguments. The readback lookup throws again and returns null, so the bean's id is left alone. The method reports true, yet the caller's bean carries no key for the row it just created.

The readback itself is also unnecessary. The table definition declares bindingId as INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the SQLite row id, and the long returned by db.insert is exactly the new key. On the update path, the update never touches bindingId or the ssid. The row found by the existence check therefore already holds the key the readback would return.

I want the save to open a writable database once and begin a transaction. Inside it, the save queries by ssid and inserts or updates on that same connection. It takes the key from the insert's row id or from the row that was found. It marks the transaction successful only when the write succeeded, and ends the transaction in a finally block. Any exception rolls back and is caught by the outer catch, which logs it and forces the result to false. The bean's id is set only after the whole block has completed without an exception, so a failed save never touches it.

That requires the query and the writes to work on a database the caller already holds. So I pull the shared work into private helpers that take an open SQLiteDatabase and never close it. queryFirstRecord runs the null-projection query with a given selection, returns the first row as a bean or null, and closes its own cursor. insertRecord and updateRecord build the ContentValues and return the raw row id or row count. A single buildRecordValues produces the column set for both, with a flag that says whether to include the ssid. That keeps the rule that an update does not rewrite the ssid it selects by.

The public lookups become thin wrappers. Each keeps its lock, its log line, its readable database and its catch that returns null. Each delegates to queryFirstRecord with its own selection: the ssid, the model name, or the devID turned into text. This also removes two awkward details of the present lookups. They call db.close() inside the null-cursor branch and then again in finally. They also close the database before the cursor. With the helper, the cursor is closed inside queryFirstRecord before the wrapper's finally closes the database. The switch from moveToFirst followed by isAfterLast to the boolean result of moveToFirst gives the same answer for an empty and a non-empty cursor.

insertBindDeviceInfoRecord and updateBindDeviceInfoRecord keep their signatures, their writable database, their -1 and greater-than-zero checks, and their logging. Only the ContentValues building and the db call move into the helpers. acceptAllBindingDevice, the two deletes and getBindDeviceInfoFromCursor stay as they are. So does isExistRecord, which still answers through acceptBindDeviceInfoFromSsid and still counts a failed query as no record. Its comment no longer claims that the save acts on that answer.

I considered keeping the public methods and just adding a transaction around them. That does not work: each of them opens and closes the database itself, so a transaction begun outside would be cut off by the first close. Another option was to pass a database into overloads of the public methods. That widens the public surface of a class that BindingDeviceDataBaseManager extends. Private helpers keep the change inside this class.

One point needs checking. BindingDeviceDataBaseManager extends this class, and its model-delete path calls deleteBindingDeviceInfoRecordFromDevModel. If it also overrode insertBindDeviceInfoRecord, updateBindDeviceInfoRecord or acceptBindDeviceInfoFromSsid, the save would previously have gone through those overrides and now would not. It probably does not override them, since it reads like a facade, but I still have to confirm that. The delete by model name it relies on is unchanged.

As an example, take saving a new bean with ssid "Cam_01" into a table where that ssid is absent. Today the first lookup returns null, the insert returns some row id, say 5, and the readback finds the row, so the id becomes 5, with three open/close cycles. After the change, one connection queries and finds nothing. The insert returns 5, the transaction commits and the bean's id becomes 5. The result is true in both cases.

As a second example, take a bean with an ssid already stored under bindingId 3. Today the update reports one or more changed rows and the readback returns id 3. Now the update runs on the same connection and the id comes from the row already found, which is 3. With the null ssid from before, today's answer is true with an inserted row and an untouched id. The new answer is false with nothing written, because the lookup exception now aborts the transaction. This is the intended visible difference and belongs in the task.

A few edges remain. If several rows share an ssid, the update still changes all of them. The key copied is the first row the unordered query returns, which is the same choice the readback made. If the commit inside endTransaction throws, the outer catch turns the result to false, and the bean's id stays unchanged because setmDeviceId runs only after that. getBindDeviceInfoFromCursor still synchronizes on the helper, which the save already holds, so it only re-enters a lock owned by the same thread.

Tests should pin down the following. A new ssid gets the insert's row id as its bean id. An existing ssid keeps its original bindingId and has its other columns overwritten. A save whose lookup or write throws returns false, adds no row and leaves the bean's id as it was. Each of the three public lookups still returns null for no match and a full bean for a match. insertBindDeviceInfoRecord and updateBindDeviceInfoRecord still return true only for a row id other than -1 and for a count above zero.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads bound-device records in the "device_binding" SQLite table, one
  * UserDeviceInfoBean per row, through the database helper returned by WDApplication. Every public
- * method locks on that same helper object, so calls from different threads run one at a time, and
- * the nested calls inside saveBindingDeviceInfo re-enter the lock on the same thread. Each query,
- * insert, update and delete method opens the database, does one operation and closes it before
- * returning. saveBindingDeviceInfo is the upsert entry point: it looks the ssid up, inserts or
- * updates, then reads the row back to copy its key into the caller's bean. Lookups turn a matching
- * row into a bean with getBindDeviceInfoFromCursor.
+ * method locks on that same helper object, so calls from different threads run one at a time.
+ * Each public query, insert, update and delete method opens the database, does one operation
+ * through the private helpers that work on an open database, and closes it before returning.
+ * saveBindingDeviceInfo is the upsert entry point: it opens the database once and, inside one
+ * transaction, looks the ssid up, inserts or updates, and takes the row key for the caller's bean,
+ * so a save either completes as a whole or leaves the table and the bean's id unchanged. Lookups
+ * turn a matching row into a bean with getBindDeviceInfoFromCursor.
  */
 package com.valsadex.baixiaoer.logicrelated.database.bandingdevice;
 
@@ -61,24 +62,56 @@
 		// The lock is held across the existence check and the write, so no other thread locking
 		// the same helper can add a row with this ssid in between.
 		synchronized (WDApplication.getInstance().getWdSQLite()) {// 不存在则插入,存在则更新
-			boolean isSuccess;
-			// Existence depends on the ssid alone, so a bean whose ssid is already stored
-			// overwrites that row's other columns instead of adding a second row.
-			if (!isExistRecord(userDeviceInfoBean.getmDeviceSsid())) {
-				isSuccess = insertBindDeviceInfoRecord(userDeviceInfoBean);
-			} else {
-				isSuccess = updateBindDeviceInfoRecord(userDeviceInfoBean);
-			}
-
-			// The insert and update do not write the row key back into the bean, so the row is
-			// read again by ssid and its bindingId is copied over; when the save fails, the bean's
-			// id is left unchanged.
-			if (isSuccess) {// 保存记录后再查询一次获得主键id
-				UserDeviceInfoBean requestDeviceInfoBean = acceptBindDeviceInfoFromSsid(userDeviceInfoBean
-						.getmDeviceSsid());
-				if (null != requestDeviceInfoBean) {
-					userDeviceInfoBean.setmDeviceId(requestDeviceInfoBean.getmDeviceId());
-				}
+			boolean isSuccess = false;
+			int bindingId = 0;
+			SQLiteDatabase db = null;
+			try {
+				// 得到一个可写的SQLiteDatabase对象
+				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+				// One connection and one transaction carry the check, the write and the key, so a
+				// failure at any step rolls the whole save back.
+				db.beginTransaction();
+				try {
+					// Existence depends on the ssid alone, so a bean whose ssid is already stored
+					// overwrites that row's other columns instead of adding a second row.
+					UserDeviceInfoBean storedInfo = queryFirstRecord(db, BINDING_DEVICE_SSID + " = ?",
+							new String[] { userDeviceInfoBean.getmDeviceSsid() });
+					if (storedInfo == null) {
+						// bindingId is an INTEGER PRIMARY KEY, so the row id returned by the insert
+						// is the new row's key.
+						long rowID = insertRecord(db, userDeviceInfoBean);
+						if (rowID != -1L) {
+							bindingId = (int) rowID;
+							isSuccess = true;
+						}
+					} else {
+						// The update leaves bindingId alone, so the key of the row found above stays
+						// valid.
+						if (updateRecord(db, userDeviceInfoBean) > 0) {
+							bindingId = storedInfo.getmDeviceId();
+							isSuccess = true;
+						}
+					}
+					if (isSuccess) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Commits when marked successful, otherwise rolls back.
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				LogWD.writeMsg(e);
+				isSuccess = false;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+
+			// The key is copied only after the transaction has committed; when the save fails,
+			// the bean's id is left unchanged.
+			if (isSuccess) {
+				userDeviceInfoBean.setmDeviceId(bindingId);
 			}
 			LogWD.writeMsg(this, 32, "saveUserInfo() isSuccess = " + isSuccess);
 			return isSuccess;
@@ -96,7 +129,7 @@
 			boolean isExistRecord = false;
 
 			// A lookup that throws is logged and returns null, so a failed query counts as "no
-			// record" here, and the save then tries an insert.
+			// record" here; saveBindingDeviceInfo does its own check inside its transaction.
 			UserDeviceInfoBean userInfo = acceptBindDeviceInfoFromSsid(ssid);
 			if (userInfo != null) {
 				isExistRecord = true;
@@ -115,38 +148,18 @@
 	public UserDeviceInfoBean acceptBindDeviceInfoFromSsid(String ssid) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LogWD.writeMsg(this, 32, "acceptBindDeviceInfoFromSsid() devID = " + ssid);
-			UserDeviceInfoBean userDeviceInfo = null;
-			Cursor cursor = null; // 声明游标
 			SQLiteDatabase db = null;
 			try {
 				// 得到一个可读的SQLiteDatabase对象
 				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-				// A null projection returns every column, which getBindDeviceInfoFromCursor needs;
-				// any exception from opening or querying is caught below and gives null.
-				cursor = db.query(BINDING_TABLENAME, null, BINDING_DEVICE_SSID + " = ?", new String[] { ssid }, null,
-						null, null);
-				if (cursor == null) {
-					db.close();
-					return null;
-				}
-				// Only the first row is read; the query has no ordering, so if several rows share
-				// the ssid, which one comes back is not fixed.
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					userDeviceInfo = getBindDeviceInfoFromCursor(cursor);
-				}
-				return userDeviceInfo;
-
+				// Any exception from opening or querying is caught below and gives null.
+				return queryFirstRecord(db, BINDING_DEVICE_SSID + " = ?", new String[] { ssid });
 			} catch (Exception e) {
 				LogWD.writeMsg(e);
 				return null;
 			} finally {
-				// 查询结束后，关闭游标
-				if (db != null) {
-					db.close();
-				}
-				if (cursor != null) {
-					cursor.close();
+				if (db != null) {
+					db.close();
 				}
 			}
 		}
@@ -159,34 +172,17 @@
 	public UserDeviceInfoBean acceptBindDeviceInfoFromModel(String modelName) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LogWD.writeMsg(this, 32, "acceptBindDeviceInfoFromModel() devID = " + modelName);
-			UserDeviceInfoBean userDeviceInfo = null;
-			Cursor cursor = null; // 声明游标
 			SQLiteDatabase db = null;
 			try {
 				// 得到一个可读的SQLiteDatabase对象
 				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-				cursor = db.query(BINDING_TABLENAME, null, BINDING_DEVICE_MODEL + " = ?", new String[] { modelName }, null,
-						null, null);
-				if (cursor == null) {
-					db.close();
-					return null;
-				}
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					userDeviceInfo = getBindDeviceInfoFromCursor(cursor);
-				}
-				return userDeviceInfo;
-
+				return queryFirstRecord(db, BINDING_DEVICE_MODEL + " = ?", new String[] { modelName });
 			} catch (Exception e) {
 				LogWD.writeMsg(e);
 				return null;
 			} finally {
-				// 查询结束后，关闭游标
-				if (db != null) {
-					db.close();
-				}
-				if (cursor != null) {
-					cursor.close();
+				if (db != null) {
+					db.close();
 				}
 			}
 		}
@@ -200,36 +196,19 @@
 	public UserDeviceInfoBean acceptBindingDeviceInfoFromDevID(int devID) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			LogWD.writeMsg(this, 32, "acceptBindingDeviceInfoFromDevID() devID = " + devID);
-			UserDeviceInfoBean userDeviceInfo = null;
-			Cursor cursor = null; // 声明游标
 			SQLiteDatabase db = null;
 			try {
 				// 得到一个可读的SQLiteDatabase对象
 				db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
 				// Selection arguments are strings, so the int key is turned into text first, for
 				// example 7 becomes "7".
-				cursor = db.query(BINDING_TABLENAME, null, BINDING_ID + "=?", new String[] { devID + "" }, null, null,
-						null);
-				if (cursor == null) {
-					db.close();
-					return null;
-				}
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					userDeviceInfo = getBindDeviceInfoFromCursor(cursor);
-				}
-				return userDeviceInfo;
-
+				return queryFirstRecord(db, BINDING_ID + "=?", new String[] { devID + "" });
 			} catch (Exception e) {
 				LogWD.writeMsg(e);
 				return null;
 			} finally {
-				// 查询结束后，关闭游标
-				if (db != null) {
-					db.close();
-				}
-				if (cursor != null) {
-					cursor.close();
+				if (db != null) {
+					db.close();
 				}
 			}
 		}
@@ -277,21 +256,9 @@
 			try {
 				// 得到一个可写的SQLiteDatabase对象
 				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				// bindingId is not put into the values, so the new row's key does not come from
-				// the bean; saveBindingDeviceInfo reads it back afterwards.
-				ContentValues cv = new ContentValues();
-				cv.put(BINDING_DEVICE_TYPE, record.getmDeviceType());
-				cv.put(BINDING_DEVICE_MODEL, record.getmModleName());
-				cv.put(BINDING_DEVICE_SN, record.getmDeviceSn());
-				cv.put(BINDING_DEVICE_DISPLAY, record.getmDisplayName());
-				cv.put(BINDING_DEVICE_SSID, record.getmDeviceSsid());
-				cv.put(BINDING_DEVICE_MODEL_ALIAS, record.getmDeviceModelAlias());
-				cv.put(BINDING_DEVICE_FIRMWARE_VERSION, record.getmDeviceFirmwareVersion());
-				cv.put(BINDING_DEVICE_LSAT_USE_TIME, record.getmDeviceOnlineTime());
-
 				// SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
 				// which is why the row id is checked as well as the catch.
-				long rowID = db.insert(BINDING_TABLENAME, null, cv);
+				long rowID = insertRecord(db, record);
 
 				if (rowID != -1L) {
 					isSuccess = true;
@@ -321,19 +288,7 @@
 			try {
 				// 得到一个可写的SQLiteDatabase对象
 				db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-				// The ssid is not among the values because it selects the row; every other column
-				// is overwritten with the bean's values, null ones included.
-				ContentValues values = new ContentValues();
-				values.put(BINDING_DEVICE_TYPE, record.getmDeviceType());
-				values.put(BINDING_DEVICE_MODEL, record.getmModleName());
-				values.put(BINDING_DEVICE_SN, record.getmDeviceSn());
-				values.put(BINDING_DEVICE_DISPLAY, record.getmDisplayName());
-				values.put(BINDING_DEVICE_MODEL_ALIAS, record.getmDeviceModelAlias());
-				values.put(BINDING_DEVICE_FIRMWARE_VERSION, record.getmDeviceFirmwareVersion());
-				values.put(BINDING_DEVICE_LSAT_USE_TIME, record.getmDeviceOnlineTime());
-
-				int lineNumber = db.update(BINDING_TABLENAME, values, BINDING_DEVICE_SSID + " = ?",
-						new String[] { record.getmDeviceSsid() });
+				int lineNumber = updateRecord(db, record);
 				// update returns how many rows matched; 0 means no row has this ssid and gives
 				// false, and if several rows share the ssid all of them change.
 				if (lineNumber > 0) {// 表有变化
@@ -350,6 +305,68 @@
 			LogWD.writeMsg(this, 32, "updateBindDeviceInfoRecord() isUpdataSuccess = " + isUpdateSuccess);
 			return isUpdateSuccess;
 		}
+	}
+
+	/**
+	 * Reads the first row matching the selection on a database the caller has opened, or returns
+	 * null when none matches. The cursor is closed here; the database stays open for the caller.
+	 */
+	private UserDeviceInfoBean queryFirstRecord(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = null; // 声明游标
+		try {
+			// A null projection returns every column, which getBindDeviceInfoFromCursor needs.
+			cursor = db.query(BINDING_TABLENAME, null, selection, selectionArgs, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			// Only the first row is read; the query has no ordering, so if several rows match,
+			// which one comes back is not fixed.
+			if (cursor.moveToFirst()) {
+				return getBindDeviceInfoFromCursor(cursor);
+			}
+			return null;
+		} finally {
+			// 查询结束后，关闭游标
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the column values of a record. bindingId is never put, so a row's key does not come
+	 * from the bean; the ssid is put only when asked, because an update selects the row by it.
+	 * Every other column takes the bean's value, null ones included.
+	 */
+	private ContentValues buildRecordValues(UserDeviceInfoBean record, boolean withSsid) {
+		ContentValues cv = new ContentValues();
+		cv.put(BINDING_DEVICE_TYPE, record.getmDeviceType());
+		cv.put(BINDING_DEVICE_MODEL, record.getmModleName());
+		cv.put(BINDING_DEVICE_SN, record.getmDeviceSn());
+		cv.put(BINDING_DEVICE_DISPLAY, record.getmDisplayName());
+		if (withSsid) {
+			cv.put(BINDING_DEVICE_SSID, record.getmDeviceSsid());
+		}
+		cv.put(BINDING_DEVICE_MODEL_ALIAS, record.getmDeviceModelAlias());
+		cv.put(BINDING_DEVICE_FIRMWARE_VERSION, record.getmDeviceFirmwareVersion());
+		cv.put(BINDING_DEVICE_LSAT_USE_TIME, record.getmDeviceOnlineTime());
+		return cv;
+	}
+
+	/**
+	 * Inserts the record on an open database and returns the new row id, or -1 on failure.
+	 */
+	private long insertRecord(SQLiteDatabase db, UserDeviceInfoBean record) {
+		return db.insert(BINDING_TABLENAME, null, buildRecordValues(record, true));
+	}
+
+	/**
+	 * Updates every row with the record's ssid on an open database and returns how many rows
+	 * matched; 0 means no row has this ssid.
+	 */
+	private int updateRecord(SQLiteDatabase db, UserDeviceInfoBean record) {
+		return db.update(BINDING_TABLENAME, buildRecordValues(record, false), BINDING_DEVICE_SSID + " = ?",
+				new String[] { record.getmDeviceSsid() });
 	}
 
 	/**
